The live search test types a stray letter and deletes it, but checks results only once the query is back to its final text. A screen that keeps showing old matches after the query stops matching would go unnoticed. Please cover search results following the query: they should disappear when an extra letter rules them out and return when that letter is deleted.

The keyboard search test clicks N, E, W, S and X, then clicks Delete straight away, and asserts that `vm.queryState.value` is "NEWS". Only after that does `runUntil` wait for "City News" and "News". The text "NEWSX" therefore exists for a moment, but nothing looks at the screen while it is the query. What is covered is the first arrival of results for a settled query, not how results already on screen react when the query changes.

That matters because stale results are a realistic way for this screen to fail. If `SearchInput` or `SearchViewModel` ignored a new search that finds nothing, the old rows would stay and could still be clicked. With the present lines such a fault passes: the sequence N, E, W, S, X, Delete ends at "NEWS", both names appear, and the wait is satisfied. Nothing requires them to have been absent at any point.

I add a separate case instead of putting more waits into the existing one, because that test's typing and deleting in quick succession is a useful scenario of its own and should stay as it is. The new case types "NEWS" and waits for both names and the summary " · 1 CATEGORIES · 2 CHANNELS". It then types "X", asserts the query is "NEWSX", and waits until the names and that summary are all gone. Finally it clicks Delete, asserts "NEWS" again, and waits for everything to return. Waiting for the matches before typing "X" is essential, since otherwise their absence could simply mean that the first search has not finished.

Both tests now click letter keys one after another, so a small helper, `typeKeys`, takes a string and clicks the key labelled with each character. `typeKeys("NEWSX")` clicks the same five labels in the same order as the list in the existing test, so that test keeps its meaning. The helper passes each character on as a one-letter string, because `onNodeWithText` takes text and not a `Char`. Delete stays an explicit click, because its label is a word and not a single character. I keep the helper beside the search tests, which are the only ones that need it here.

The search probably runs asynchronously, so both the disappearance and the return are polled through `runUntil` and not asserted right after a click. The query itself can be asserted immediately, as the existing test already does after Delete. After each of the last two waits I also assert on a node directly, so the outcome does not depend only on how `runUntil` treats a timeout. I do not pin any wording for an empty result, because I have no basis for assuming what the screen says then. The case also relies on the imported provider having nothing that matches "NEWSX", which is very likely but worth confirming when the test first runs.

@@ -99,7 +99,7 @@
 
         compose.onNodeWithText("Search Live TV").assertExists()
         // "X" is typed and then deleted, so the query ends as "NEWS".
-        listOf("N", "E", "W", "S", "X").forEach { compose.onNodeWithText(it).performClick() }
+        typeKeys("NEWSX")
         compose.onNodeWithText("Delete").performClick()
         assertEquals("NEWS", vm.queryState.value)
         runUntil { shown("City News") && shown("News") }
@@ -113,6 +113,34 @@
         // Clicking the matched category submits its key, not its name.
         assertEquals("$id\u001fNews", submitted)
     }
+
+    @Test
+    fun searchResultsFollowTheQuery() {
+        live.importProvider()
+        val vm = SearchViewModel(live.playlists, live.channels, navigator)
+        compose.setContent { SearchInput({}, {}, {}, vm) }
+        val summary = " \u00b7 1 CATEGORIES \u00b7 2 CHANNELS"
+
+        // The matches must be on screen first, or their absence later would prove nothing.
+        typeKeys("NEWS")
+        runUntil { shown("City News") && shown("News") && shown(summary) }
+
+        // Nothing matches "NEWSX", so the earlier matches and their counts go away.
+        typeKeys("X")
+        assertEquals("NEWSX", vm.queryState.value)
+        runUntil { !shown("City News") && !shown("News") && !shown(summary) }
+        compose.onNodeWithText("City News").assertDoesNotExist()
+
+        // Deleting the stray letter brings the same matches back.
+        compose.onNodeWithText("Delete").performClick()
+        assertEquals("NEWS", vm.queryState.value)
+        runUntil { shown("City News") && shown("News") && shown(summary) }
+        compose.onNodeWithText("City News").assertExists()
+    }
+
+    /** Clicks the on-screen key labelled with each character of [keys], in order. */
+    private fun typeKeys(keys: String) =
+        keys.forEach { compose.onNodeWithText(it.toString()).performClick() }
 
     @Test
     fun theKeyboardLeadsDownToSpace() {
